The option parser only accepts an option's value as the next argument. Writing "--randomStartNumber=5" or "--gui=false", as many command-line tools allow, is refused with "unknown option --randomStartNumber=5". "--name=value" should be accepted as an equivalent of "--name value", with the same value checks and messages. A value given this way to an option that takes none should be reported as an error.

Today `parse` walks the leading arguments that start with "-". For those starting with "--" it hands everything after the dashes to the generated `parseName`, so "--randomStartNumber=5" arrives as the name "randomStartNumber=5". That name matches nothing, so the generated code probably calls `ERROR_UNKNOWN_NAME`, and the user gets "unknown option --randomStartNumber=5". The value readers `parseString`, `parseInt`, `parseBool` and `parseBool_optional` all take values from the `args` field by position, and `badValue` and the missing-value message find the option's text at `curArg - 2` and `curArg - 1`.

One way to support the new form is a pending inline value that `parseString` and `parseBool_optional` take before looking at `args`. That touches every reader, and `badValue` would then name the wrong argument, because it relies on the option standing two places before the current index. I prefer to split "--name=value" at the first '=' into the two arguments "--name" and "value" in a fresh array, just before calling `parseName`, and store that array in both the local `args` and the field. Everything after that sees exactly what "--name value" gives today, including value checking, error texts and options that take several values: "--x=1 2" becomes "--x", "1", "2". The split happens lazily, only for the argument being parsed as an option, so a plain value that merely looks like "--a=b" is never touched. The caller's array is not modified, because a new array is built.

The one case the split does not cover is an option that takes no value, or one whose optional boolean value is absent. After "--help=x" or "--gui=yes" the value would be left behind and then read as a positional or as an unexpected argument. So I record the index of the split-off value and, after `parseName` returns, check that `curArg` has moved past it. If it has not, I raise "bad value x for --help" through `ERROR`, the same wording `badValue` uses. An empty value such as "--outputDir=" yields the empty string, exactly as "--outputDir" followed by "" does today. "--=x" gives the empty name, which is what "--" alone already passes to `parseName`. A second '=' stays in the value, since only the first one splits.

Examples: "--randomStartNumber=5" is currently refused as an unknown option. With the change it becomes "--randomStartNumber", "5", and the generated code's `parseInt` yields 5. "--aNotB2=maybe" becomes "--aNotB2", "maybe" and fails in `badValue` with "bad value maybe for --aNotB2", because the spliced array is also in the field. "--gui=false" sets gui to false through `parseBool_optional`.

Tests should pin down that "--name=value" and "--name value" give equal models and equal `serialize()` output. They should cover a value holding '=', the empty value, the error for a value given to a flag that takes none, and that the array passed to `parse` is unchanged afterwards. The Javadoc of `parse` has to mention the new form.

@@ -67,16 +67,27 @@
 
     /**
      * Parses "--name" options, "-x" abbreviations and then the positionals into this model, then
-     * computes the active states and runs the final check.
+     * computes the active states and runs the final check. "--name=value" is taken as "--name value";
+     * the array passed in is left unchanged.
      */
     public void parse(String... args) throws ParseException {
         this.args = args;
         curArg = 0;
         try {
             while (curArg < args.length && args[curArg].startsWith("-") && args[curArg].length() > 1) {
-                if (args[curArg].startsWith("--"))
-                    parseName(args[curArg].substring(2));
-                else
+                if (args[curArg].startsWith("--")) {
+                    final int eq = args[curArg].indexOf('=');
+                    if (eq < 0)
+                        parseName(args[curArg].substring(2));
+                    else {
+                        args = splitInlineValue(args, curArg, eq);
+                        this.args = args;
+                        final int valueArg = curArg + 1;
+                        parseName(args[curArg].substring(2));
+                        if (curArg <= valueArg)
+                            ERROR("bad value " + args[valueArg] + " for " + args[valueArg - 1]);
+                    }
+                } else
                     parseAbbrev(args[curArg].substring(1));
             }
             parsePositionals();
@@ -87,6 +98,16 @@
         } catch (Abort e) {
             throw new ParseException(e.getMessage());
         }
+    }
+
+    /** A copy of args with args[i], "--name=value", split at index eq into "--name" and "value". */
+    private static String[] splitInlineValue(String[] args, int i, int eq) {
+        final String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, i);
+        result[i] = args[i].substring(0, eq);
+        result[i + 1] = args[i].substring(eq + 1);
+        System.arraycopy(args, i + 1, result, i + 2, args.length - i - 1);
+        return result;
     }
 
     public boolean hasNonMetaOptions() {
